Factory machines start and stop dead. The moment a machine lights, its rollers, drum or arm turn at full rate, and the moment it goes dark they freeze. The metal press is worse: its ram can jump straight to or from the bottom of a stroke. We want moving parts to gather speed when a machine lights and coast to rest when it goes dark, with heavier parts taking longer. The press should ease in and out, and always end up raised. Machines already running when first seen should appear at full speed, and steady running should look as it does now.

The abruptness comes from how the factory renderer treats the lit flag. During extraction the angle advances by the kind's degrees per tick times the elapsed time, but only if the block is lit. There is no state between stopped and full rate, so a centrifuge at 30 degrees per tick goes from nothing to 30 in a single sample and back again just as suddenly.

The press has a different path with the same cause. Its ram offset is computed at submit time from the game clock, as the positive half of a sine, and the lit flag picks between that value and zero. The sine runs on whether or not the press is working, so a press that lights at a peak appears 0.1875 blocks down at once, and one that goes dark at a peak snaps back up.

What is missing is one number per machine: how far it has run up, from 0 at rest to 1 at full speed. It rises while the machine is lit, falls while it is dark, and stops at both ends. The spinning parts scale their rate by it and the ram scales its depth by it. With that number in the render state, the lit flag no longer has to travel there, because extraction is the only step that still needs it.

The number has to survive between frames, and the render state is not the place for that, since it is a snapshot refilled from the block entity. The natural home would be a field beside clientAngle and clientTime on the block entity. I prefer to keep this within the renderer, because the value is purely visual and nothing else has a use for it. A WeakHashMap keyed by the block entity does the job: the entry can go once the block entity is no longer referenced, so the renderer does not keep removed machines alive. This relies on block entities comparing by identity, which is probably the case but worth a quick check.

The run-up time belongs on Motion, next to the rate, because it is a property of the moving part. A single constant would be shorter, but a centrifuge drum and a small arm should not share a feel. I settle on 60 ticks for the centrifuge, 30 for the ore washer, 20 for the pulverizer, 15 for the wire mill and 10 for both the press and the assembler. Running down takes the same time as running up, which keeps it to one extra value per kind.

The arithmetic should not depend on frame rate. Multiplying the elapsed ticks by the latest speed would be simple, but the distance covered during a ramp would then vary with how often the machine is drawn. A linear ramp can be summed exactly: the ramping part of the interval counts at the mean of its start and end speeds, and whatever is left counts in full if the machine is lit and not at all if it is dark. Two small methods on Motion hold this, one for the new speed and one for the equivalent number of full-speed ticks.

Take a pulverizer at angle 350, lit and already at full speed, with 1.5 ticks elapsed. Today it adds 18 degrees, reaches 368 and wraps to 8. Under the new rule the ramp has zero length, all 1.5 ticks count in full, and the result is again 8. Steady running is therefore unchanged.

Now take the same machine at standstill, lit, over the same 1.5 ticks. Today it still moves 18 degrees. With a 20 tick run-up the speed goes from 0 to 0.075, the mean is 0.0375, and the interval is worth 0.05625 full-speed ticks, or 0.675 degrees. The whole run-up turns the rollers 120 degrees. A centrifuge going dark from full speed coasts through 900 degrees, two and a half turns, where today it covers none.

For the ram I consider driving the stroke from the accumulated angle instead of the clock, but that would give each press its own phase and raise the question of where it halts. Scaling the depth avoids both. The clock still sets the rhythm, presses keep the timing they have, and a speed of 0 always means a raised ram. One tick after going dark at a peak, the offset is about 0.159 blocks instead of 0, and it reaches zero within 10 ticks. A press that lights at a peak is about 0.018 blocks down one tick later.

The first sample needs care. A block entity with no remembered speed is treated as settled in whatever state it is in: 1 if lit, 0 if dark. Otherwise every running machine would appear to start up as the player walks into view of it. That first value has to be stored even though no time has passed yet. If it were not, a machine first seen dark and then lit would be taken for one that had been running all along. The same seeding covers a renderer instance being rebuilt, which would begin with an empty map.

Long gaps are the other case. A machine that is off screen for 200 ticks and comes back dark has an elapsed time far longer than its ramp. The speed step is capped at 1, so the speed lands on 0 and the part gets only the turning that one run-down is worth. A lit one finishes its ramp and then runs in full for the remainder. If the clock stands still or goes backwards, neither angle nor speed moves, which matches the existing guard on the sample time. The time is still stored on every sample, dark or not, so a dark stretch never turns into a jump.

The angle update loses its lit condition, because a dark machine may still be coasting. Once its speed is 0 the contribution is 0 and the angle stays where it is. A kind without a motion still skips the update and keeps whatever speed it was first given, which is harmless because submit returns early for it.

One thing I leave alone: the clock value adds a float partial tick to a long, so the sum is a float and its fractions grow coarser as a world ages. That already affects the present spin, and it only makes the ramp step more coarsely, since the distance is computed from elapsed time. It deserves its own change.

Tests should pin the two Motion methods, as they need no rendering. Full speed while lit should return the elapsed ticks unchanged, and standstill while dark should return 0. A centrifuge lit from rest for 90 ticks should count as 60, and splitting one interval into several should give the same total within rounding. Speed should never leave the range 0 to 1. The ram and the look of the run-up times are best judged in game, by toggling a press and a centrifuge side by side.

@@ -3,7 +3,8 @@
  * charging stations and sorting belts. Each renderer works in two steps: extractRenderState copies
  * what it needs from the block entity into a render-state object, and submit later draws only from
  * that snapshot. The factory renderer keeps its animation angle and last sample time on the block
- * entity itself, so the spin carries over from frame to frame. Orientation, spinning about a pivot
+ * entity itself, so the spin carries over from frame to frame. How far each machine has run up to
+ * full speed is kept in the renderer, held weakly by block entity. Orientation, spinning about a pivot
  * and drawing of partial models are shared through the static helpers in KineticRenderer.
  */
 package dev.differential.mod.client.render;
@@ -26,6 +27,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModelPart;
@@ -71,34 +73,57 @@
         event.registerBlockEntityRenderer(WorksLogistics.BELT_BLOCK_ENTITY.get(), SortingBelt::new);
     }
 
-    /** Per-kind moving part: which model, spin axis, pivot (in 1/16 units), degrees per tick, and whether it
-     * strokes as a ram instead of spinning. */
+    /** Per-kind moving part: which model, spin axis, pivot (in 1/16 units), degrees per tick at full speed,
+     * whether it strokes as a ram instead of spinning, and the ticks it takes to run up from rest to full
+     * speed or back down. */
     record Motion(StandaloneModelKey<BlockStateModelPart> part, Direction.Axis axis, float px, float py, float pz,
-            float degPerTick, boolean ram) {
+            float degPerTick, boolean ram, float runUpTicks) {
+        /**
+         * Share of full speed, 0 to 1, after the given ticks. It moves in a straight line towards 1
+         * while lit and towards 0 while dark, and stops at either end.
+         */
+        float speedAfter(float speed, boolean lit, double ticks) {
+            float step = (float) Math.min(1, ticks / runUpTicks);
+            return lit ? Math.min(1, speed + step) : Math.max(0, speed - step);
+        }
+
+        /**
+         * How many ticks at full speed would turn the part as far as the given ticks do while its
+         * speed goes from one share to the other. The ramp counts at the mean of both speeds; any
+         * time left after it counts in full while lit and not at all while dark. Example: the
+         * centrifuge lit from rest for 90 ticks ramps for 60, worth 30, and then runs for 30, so
+         * the result is 60.
+         */
+        double fullSpeedTicks(float from, float to, boolean lit, double ticks) {
+            double ramp = Math.abs(to - from) * runUpTicks;
+            double steady = lit ? Math.max(0, ticks - ramp) : 0;
+            return (from + to) / 2.0 * ramp + steady;
+        }
     }
 
     /**
      * Kinds with no entry give null from get, and Machine then draws nothing for them. Pivots are
      * in sixteenths of a block, so 8,9,8 is (0.5, 0.5625, 0.5). For example, the centrifuge at 30
-     * degrees per tick turns once every 12 ticks.
+     * degrees per tick turns once every 12 ticks at full speed, which it reaches 60 ticks after
+     * lighting up from rest. Heavier parts are given longer run-up times.
      */
     static final Map<FactoryKind, Motion> MOTIONS = new EnumMap<>(FactoryKind.class);
 
     static {
         MOTIONS.put(FactoryKind.PULVERIZER,
-                new Motion(PartialModels.PULVERIZER_ROLLERS, Direction.Axis.X, 8, 9, 8, 12f, false));
+                new Motion(PartialModels.PULVERIZER_ROLLERS, Direction.Axis.X, 8, 9, 8, 12f, false, 20f));
         MOTIONS.put(FactoryKind.CENTRIFUGE,
-                new Motion(PartialModels.CENTRIFUGE_DRUM, Direction.Axis.Y, 8, 8, 8, 30f, false));
+                new Motion(PartialModels.CENTRIFUGE_DRUM, Direction.Axis.Y, 8, 8, 8, 30f, false, 60f));
         MOTIONS.put(FactoryKind.WIRE_MILL,
-                new Motion(PartialModels.WIRE_MILL_ROLLERS, Direction.Axis.X, 8, 9, 8, 10f, false));
+                new Motion(PartialModels.WIRE_MILL_ROLLERS, Direction.Axis.X, 8, 9, 8, 10f, false, 15f));
         MOTIONS.put(FactoryKind.ORE_WASHER,
-                new Motion(PartialModels.ORE_WASHER_DRUM, Direction.Axis.X, 8, 8, 8, 6f, false));
+                new Motion(PartialModels.ORE_WASHER_DRUM, Direction.Axis.X, 8, 8, 8, 6f, false, 30f));
         // The ram entry sets its rate to 0, and its axis and pivot are ignored because submit
         // translates the ram instead of spinning it.
         MOTIONS.put(FactoryKind.METAL_PRESS,
-                new Motion(PartialModels.METAL_PRESS_RAM, Direction.Axis.Y, 8, 8, 8, 0f, true));
+                new Motion(PartialModels.METAL_PRESS_RAM, Direction.Axis.Y, 8, 8, 8, 0f, true, 10f));
         MOTIONS.put(FactoryKind.ASSEMBLER,
-                new Motion(PartialModels.ASSEMBLER_ARM, Direction.Axis.Y, 8, 8, 8, 4f, false));
+                new Motion(PartialModels.ASSEMBLER_ARM, Direction.Axis.Y, 8, 8, 8, 4f, false, 10f));
     }
 
     public static final class MachineState extends BlockEntityRenderState {
@@ -106,11 +131,18 @@
         Direction facing = Direction.NORTH;
         float angle;
         double time;
-        boolean lit;
-    }
-
-    /** The six generic factories: one moving part each, animated client-side while lit. */
+        /** Share of full speed, from 0 at rest to 1. */
+        float speed;
+    }
+
+    /**
+     * The six generic factories: one moving part each, animated client-side. Parts run up to full
+     * speed when the machine lights and coast back to rest when it goes dark.
+     */
     static final class Machine implements BlockEntityRenderer<FactoryBlockEntity, MachineState> {
+        /** Share of full speed at the last sample; weak keys let removed machines be collected. */
+        private final Map<FactoryBlockEntity, Float> speeds = new WeakHashMap<>();
+
         Machine(BlockEntityRendererProvider.Context ctx) {
         }
 
@@ -125,16 +157,27 @@
             BlockEntityRenderer.super.extractRenderState(be, s, partial, cam, breakProgress);
             s.motion = MOTIONS.get(be.kind());
             s.facing = be.getBlockState().getValue(FactoryBlock.FACING);
-            s.lit = be.getBlockState().getValue(FactoryBlock.LIT);
+            boolean lit = be.getBlockState().getValue(FactoryBlock.LIT);
             // Time is game ticks plus the partial tick, so it is smooth between ticks; with no
             // level it falls back to 0.
             double now = be.getLevel() == null ? 0 : be.getLevel().getGameTime() + partial;
-            // The angle moves only when this kind has a moving part, the block is lit, a previous
-            // sample exists (NaN marks none yet), and time has moved forward. Example: angle 350,
+            // A machine seen for the first time counts as settled, so one that is already running
+            // appears at full speed instead of starting up in front of the player.
+            float speed = speeds.getOrDefault(be, lit ? 1f : 0f);
+            // Speed and angle move only when this kind has a moving part, a previous sample exists
+            // (NaN marks none yet), and time has moved forward. A dark machine is included because
+            // it may still be coasting; at rest it adds nothing. Example at full speed: angle 350,
             // 12 degrees per tick, 1.5 ticks elapsed gives 350 + 18 = 368, and 368 % 360 = 8.
-            if (s.motion != null && s.lit && !Double.isNaN(be.clientTime) && now > be.clientTime) {
-                be.clientAngle = (float) ((be.clientAngle + s.motion.degPerTick() * (now - be.clientTime)) % 360);
-            }
+            if (s.motion != null && !Double.isNaN(be.clientTime) && now > be.clientTime) {
+                double ticks = now - be.clientTime;
+                float next = s.motion.speedAfter(speed, lit, ticks);
+                double travelled = s.motion.fullSpeedTicks(speed, next, lit, ticks);
+                be.clientAngle = (float) ((be.clientAngle + s.motion.degPerTick() * travelled) % 360);
+                speed = next;
+            }
+            // Stored on the first sample too, so a machine first seen dark runs up when it lights.
+            speeds.put(be, speed);
+            s.speed = speed;
             // The sample time is stored even while unlit, so a machine that lights up again
             // resumes from its old angle instead of jumping ahead by the dark interval.
             be.clientTime = now;
@@ -153,9 +196,11 @@
             // to the machine's front.
             KineticRenderer.orientFacing(pose, s.facing);
             if (m.ram()) {
-                // Metal press: positive half of a sine wave pushes the ram down by up to 3/16 of a block while lit.
-                float stroke = s.lit ? (float) (Math.max(0, Math.sin(s.time * 0.35)) * 3.0 / 16.0) : 0f;
-                // At sin = 1 the ram is lowered by 0.1875 blocks. The clamp holds it at rest
+                // Metal press: positive half of a sine wave pushes the ram down by up to 3/16 of a block.
+                // The depth is scaled by the run-up, so strokes deepen after the press lights, fade out
+                // after it goes dark, and leave the ram raised at rest.
+                float stroke = (float) (s.speed * Math.max(0, Math.sin(s.time * 0.35)) * 3.0 / 16.0);
+                // At sin = 1 and full speed the ram is lowered by 0.1875 blocks. The clamp holds it at rest
                 // through the negative half, so each cycle of about 18 ticks (2π / 0.35) is
                 // roughly half stroke and half pause.
                 pose.translate(0, -stroke, 0);
